When requestPosProducts is called while an earlier request is still in flight, the holders are cleared but the new page or category is never fetched. Observers see empty data, then the earlier reply arrives, and the page they actually asked for never comes. That happens when the shop screen asks for the next page or switches category before the previous reply lands. Every call should lead to the newest requested page being loaded. Replies for the earlier request should still be published as they are today, and there should still be only one request on the wire at a time.

Today requestPosProducts always starts by setting both responseData and statusData to null. Only after that does it look at inProgress. If no request is pending, it sets the flag, builds the call from the page, the category_id and the configured email, and enqueues it. If a request is pending, the method simply ends. The doc comment on inProgress says this outright: a call made while it is true clears the holders but sends nothing. Each callback clears the flag, writes the status object and sets the response holder. Nobody looks back at what was asked for in the meantime.

So the guard drops the call instead of serialising it. Take requestPosProducts(1, "7") followed by requestPosProducts(2, "7") before the first reply. The second call empties both holders, and observers see null for both. The page 1 reply then arrives, status becomes true with "data loaded successfully", and responseData holds the page 1 body. Page 2 is never requested. The screen is left thinking it asked for page 2 while holding page 1, and nothing brings page 2 in unless the user triggers another call. The same happens with a category switch, requestPosProducts(1, "7") then requestPosProducts(1, "9"): the products of "7" end up displayed under "9".

I want to keep the one-request-at-a-time rule. The flag exists for a reason, and parallel replies for different pages would race into the same two holders in no defined order. So the fix is not to drop the guard. When a call arrives while a request is in flight, I remember it. When the request in flight has finished and published its outcome, I send the remembered call. I store the page in pendingPage and the category in pendingCategoryId. A null pendingCategoryId means nothing is waiting, and category_id is never null because of its annotation.

Only one waiting call is kept. If page 2 and then page 3 are asked for while page 1 is in flight, page 3 replaces page 2. I prefer that over an unbounded queue. The newest call is what the screen wants now, and the holders were already cleared on its behalf. A queue would also refetch duplicates when the same call is repeated, and would send stale category requests after a switch. Today both of those calls are lost, so keeping the newest is a strict improvement, and the rule is written in the field comment.

To send the waiting call I reuse requestPosProducts itself instead of splitting the enqueue logic into a second method. A waiting call then behaves exactly like a call made fresh at that moment. Both holders are cleared, the flag is set, and the request is built with the current email. The callers already handle a null response holder, because every call clears it today. The cost is that after the earlier reply is published, observers see null once more until the waiting call's reply arrives. Setting values happens synchronously on the main thread, so observers still receive the earlier reply before the clearing. Nothing they were given is skipped.

The small private helper sendPendingRequest does the draining. It returns early if nothing is waiting, or if inProgress is already true again. It copies the page and category out, sets pendingCategoryId to null before calling requestPosProducts so the recursion cannot send it twice, and then makes the call. The inProgress check matters because an observer of responseData or statusData may call requestPosProducts from inside the setValue that publishes an outcome. The callbacks clear the flag first, so such a call goes out at once. The drain must not then start a second request next to it.

That reentrant case has a second edge. The observer's call is newer than whatever was waiting, yet the waiting one would still fire after it. So when requestPosProducts actually sends a request, it sets pendingCategoryId to null. A call that goes out right away supersedes anything older that was still waiting.

Both callbacks drain in a finally attached to their outer try. Publishing can throw. onFailure rethrows through sneakyThrow whatever JSONObject.put or an observer throws. onResponse has its inner catch, but that catch does more puts and setValue calls itself. A finally runs the drain after the outcome is published, or after publishing fails, so a waiting call is never stranded behind an exception. The flag is already cleared at the top of both outer try blocks, so the guard in requestPosProducts lets the waiting call through. If the drain throws, for example from an observer inside the clearing setValue, that exception replaces the one being rethrown. I accept that: the callback was failing either way.

Several comments become false and need mending. The class header claims the response holder is left holding the reply on success. The inProgress comment says a call during a pending request sends nothing. The comment above the clearing says the callback refills the holders, with no mention of the follow-up call. In onResponse, the comment says the last value passed to setValue on success is the response. That stays true for the callback's own puts, but a waiting call sent afterwards clears the holder, so it needs that qualification.

Callers keep their signatures. The Kotlin activity calls requestPosProducts with a page and a category and observes responseData. The tests read INSTANCE.statusData. None of that changes. A test that only ever made one call at a time sees exactly the same sequence of values as before. The shared statusJson object and its "status", "message" and "e" keys are untouched, and so are the texts "Failed to load data internally: onFailure-45" and "Error loading data: catch-32".

With the new lines, requestPosProducts(1, "7") then requestPosProducts(2, "7") goes like this. The second call clears the holders and stores page 2 and "7". The page 1 reply publishes status true and the page 1 body. The finally then calls requestPosProducts(2, "7"), which clears both holders and enqueues page 2. Its reply leaves responseData holding the page 2 body. If the page 1 request fails instead, the status becomes false with the onFailure message, responseData is set to null, and page 2 is still sent.

A test should fake the ApiService call and make two calls before completing the first. It should check that getProductData was called once until the first callback runs, then once more with the second page and category. It should also check that three quick calls lead to exactly two requests, the first and the last. Another case should have an observer call requestPosProducts from inside the published outcome, and check that the older waiting call is not sent on top of it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of product data for a category. The parsed reply and a status JSONObject are
  * published through two static LiveData holders. requestPosProducts clears both holders and sends
- * at most one request at a time under the inProgress flag. The Retrofit callback releases the flag
- * and fills the holders; on success the response holder is left holding the reply.
+ * at most one request at a time under the inProgress flag. A call made while a request is in
+ * flight is remembered and sent once that request's callback has run. The Retrofit callback
+ * releases the flag and fills the holders; on success the response holder is left holding the
+ * reply unless a remembered call is then sent, which clears the holders again.
  */
 package app.repository;
 
@@ -26,9 +28,16 @@
 public final class PosProductsRepository {
     /**
      * Set before enqueue and cleared first in each callback. A call made while it is true clears
-     * the holders but sends nothing.
+     * the holders and is remembered in pendingPage and pendingCategoryId, to be sent once the
+     * request in flight has finished.
      */
     private static boolean inProgress;
+    /**
+     * The newest call that arrived while a request was in flight. Only one is kept: a later call
+     * replaces an earlier waiting one. pendingCategoryId is null when nothing is waiting.
+     */
+    private static int pendingPage;
+    private static String pendingCategoryId;
     @NotNull
     public static final PosProductsRepository INSTANCE = new PosProductsRepository();
     @NotNull
@@ -69,11 +78,14 @@
      */
     public static void requestPosProducts(int page, @NotNull String category_id) {
         // Clearing happens before the guard. A second call during a pending request therefore
-        // empties what observers see until that request's callback refills it.
+        // empties what observers see until that request's callback refills it; the callback
+        // then sends the second call, which clears the holders once more.
         responseData.setValue(null);
         statusData.setValue(null);
         if (!inProgress) {
             inProgress = true;
+            // This call is the newest, so a call still waiting from before is out of date.
+            pendingCategoryId = null;
             ApiService apiService = SecureApiClient.getClient().create(ApiService.class);
             Call<POSProductsDataResponse> request = apiService.getProductData(category_id, AppHelper.appConfig.getString("email"), page);
             Callback<POSProductsDataResponse> callback = new Callback<POSProductsDataResponse>() {
@@ -93,6 +105,9 @@
                         PosProductsRepository.INSTANCE.getResponseData().setValue(null);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
+                    } finally {
+                        // Sent after the outcome is published, even if publishing threw.
+                        sendPendingRequest();
                     }
                 }
 
@@ -111,7 +126,8 @@
                             json.put("e", "No error");
                             PosProductsRepository.INSTANCE.getStatusData().setValue(PosProductsRepository.INSTANCE.getStatusJson());
                             // Unlike the other repositories, no null follows the body here, so the
-                            // last value passed to setValue on success is the response.
+                            // last value passed to setValue on success is the response, unless a
+                            // call that waited is sent afterwards and clears the holder.
                             PosProductsRepository.INSTANCE.getResponseData().setValue(response.body());
                         } catch (Exception e) {
                             // Reached on an Exception from the puts or from observer code run
@@ -127,11 +143,33 @@
                         }
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
+                    } finally {
+                        // Sent after the outcome is published, even if publishing threw.
+                        sendPendingRequest();
                     }
                 }
             };
             request.enqueue(callback);
+        } else {
+            // Only the newest waiting call is kept; it replaces any earlier one.
+            pendingPage = page;
+            pendingCategoryId = category_id;
         }
+    }
+
+    /**
+     * Sends the call that waited while a request was in flight, if there is one and no request
+     * has been started since (an observer may already have called requestPosProducts from inside
+     * setValue). Runs on the main thread, where the callbacks are delivered.
+     */
+    private static void sendPendingRequest() {
+        if (inProgress || pendingCategoryId == null) {
+            return;
+        }
+        String category_id = pendingCategoryId;
+        int page = pendingPage;
+        pendingCategoryId = null;
+        requestPosProducts(page, category_id);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
